The text form of a formula loses its grouping when operator calls are nested. Negating `a || b` prints as `!a || b`, and a sum multiplied by `c` prints as `a + b * c`, so the text describes a different formula from the tree. Formula text should carry parentheses wherever an operand built with an infix operator would otherwise be read differently, both under a prefix operator and among the usual assignment, logical, comparison and arithmetic operators. Text that already reads correctly should not gain needless parentheses, and infix combinations involving any other operator should stay as they are.

The operator form of toString joins its pieces with no regard for what they are. With two or more arguments it writes each argument's text with the operator between them, and with one argument it writes the operator followed by that argument's text. Neither branch asks whether the argument is itself an operator call, so the structure held in the tree disappears once the text is built.

The clearest case is negation. createNotFunction wraps whatever expression it receives in a "Not" node with the "!" operator. If that expression is an "Or" node with operator "||" over a and b, the present lines append "!" and then "a || b", giving "!a || b". Read back, that negates only a. The new lines give "!(a || b)". ExtractAsStatementRefactoring passes an arbitrary arg0 to this factory, so such trees can be assembled in code and not only typed by a user.

The infix branch has the same gap. A "*" node over a sum of a and b and a plain c prints "a + b * c" today, which by ordinary precedence multiplies only b. With the new lines it prints "(a + b) * c". A subtraction whose second operand is another subtraction prints "a - b - c" today; with 10, 4 and 3 the tree means 9 while the text means 3. It becomes "a - (b - c)".

One simple answer is to put parentheses around every nested operator call. That is always safe to read, but it would turn "a + b * c" into "a + (b * c)" and "total = a + b" into "total = (a + b)", changing a lot of text that is right already. I prefer a short table of infix operators ordered from loosest to tightest, with parentheses only when the inner operator binds more loosely than the outer one. Another route is to have createNotFunction wrap its argument in some grouping node, but that covers one factory and leaves the arithmetic case wrong.

Equal levels need their own rule. For "+", "-", "*", "/" and "%" the first operand can stay bare because these operators conventionally group from the left, while any later operand on the same level needs parentheses. I apply that to "+" too, since adding numbers and text in a different order may give a different result. For "||" and "&&" nesting on either side means the same thing, so those chains stay flat, and a chained "=" on the right keeps its present text as well.

Comparisons are the awkward level. Some grammars place "==" below "<" and others treat them alike, and I do not want the output to depend on which one the parser follows. I therefore put all six comparison operators on one level and group a comparison inside a comparison on either side. That means a first operand "a < b" compared with c now reads "(a < b) == c" where it reads "a < b == c" today; the meaning is plain under both conventions, and the extra pair of parentheses is a small cost.

Under a prefix operator no table is needed: the prefix binds tighter than any infix operator, so every operand with an operator and at least two arguments is grouped, whatever its symbol. Between two infix operators, if either symbol is missing from the table, I leave the text exactly as it is now. Guessing a level for an unknown symbol could produce parentheses in a place the grammar does not accept. Operands in call syntax have a null operator and stay bare, as do operands that are themselves prefix forms, so "!a && b" is unchanged.

This is a visible change in output for anyone who uses the text. Formula2SQL returns nd.toString(), so if that node is an operator call its SQL text gains the same parentheses, which is probably what the query needs, though it deserves a check. The "Exists" branch of getPreprocessedFormula also takes its argument text from toString, so nested operators there gain grouping too, and I say so in the comment. PrettyPrinter appends getOperator itself and so probably does its own layout.

One thing I still have to check is how the parser represents parentheses the user typed. If it keeps them in a separate node type that is not a FunctionNode, the instanceof test skips that node and nothing is doubled. If it drops them, the tree alone holds the grouping and this change restores it. Both outcomes are good.

A test should build nodes directly and compare text. It should pin "!(a || b)", "(a + b) * c" and "a - (b - c)" as the corrected cases, and "a + b * c", "a - b - c" from a left-nested tree, "total = a + b" and a nested "&&" chain as the ones that stay free of parentheses. An infix operator outside the table, nested in a "+", should keep its bare form, and the same operand under "!" should be grouped.

@@ -18,6 +18,19 @@
 import com.ixnodor.transform.design.formula.functions.designer.CartridgeFunction;
 
 public class FunctionNode extends AbstractInvocationNode {
+  /**
+   * Infix operators from the loosest binding to the tightest; those in one row bind equally.
+   */
+  private static final String[][] INFIX_LEVELS = {
+    { "=" },
+    { "||" },
+    { "&&" },
+    { "==", "!=", "<", "<=", ">", ">=" },
+    { "+", "-" },
+    { "*", "/", "%" }
+  };
+  private static final int COMPARISON_LEVEL = 3;
+
   String name;
   protected String operator;
   private boolean dotSyntax;
@@ -72,7 +85,9 @@
   /**
    * With a null operator the result is call syntax, e.g. "Max(a, b)"; with two or more arguments
    * the operator goes between them, e.g. "a + b + c"; otherwise it is a prefix on the first
-   * argument, e.g. "!x", so a unary form needs at least one argument.
+   * argument, e.g. "!x", so a unary form needs at least one argument. An operand that is an infix
+   * call itself is put in parentheses where the text would otherwise be read differently, e.g.
+   * "!(a || b)" or "(a + b) * c".
    */
   public static String toString(String name, String operator, ExpressionNode[] arguments) {
     StringBuffer toRet = new StringBuffer();
@@ -95,11 +110,11 @@
           if (i > 0) {
             toRet.append(" ").append(operator).append(" ");
           }
-          toRet.append(arguments[i].toString());
+          toRet.append(operandToString(operator, arguments, i));
         }
       } else {
         toRet.append(operator);
-        toRet.append(arguments[0].toString());
+        toRet.append(operandToString(operator, arguments, 0));
       }
     }
     return toRet.toString();
@@ -113,6 +128,7 @@
     // The name match ignores case, so "exists" and "EXISTS" also take this branch.
     if (name.equalsIgnoreCase("Exists")) {
       //This is special since we do not want to call getPreprocessedFormula on the argument of Exists
+      //Its text comes from toString, which keeps the grouping of nested operators
       StringBuffer toRet = new StringBuffer(name);
       toRet.append("(");
 
@@ -244,6 +260,9 @@
     return new FunctionNode("Set", "=", new ExpressionNode[]{lhs, rhs});
   }
 
+  /**
+   * Negates the whole of the given expression; toString groups an infix one, e.g. "!(a || b)".
+   */
   public static FunctionNode createNotFunction(ExpressionNode node) {
     return new FunctionNode("Not", "!", node);
   }
@@ -265,6 +284,49 @@
     return false;
   }
 
+  private static String operandToString(String operator, ExpressionNode[] arguments, int position) {
+    String text = arguments[position].toString();
+    return needsGrouping(operator, arguments, position) ? "(" + text + ")" : text;
+  }
+
+  private static boolean needsGrouping(String operator, ExpressionNode[] arguments, int position) {
+    if (!(arguments[position] instanceof FunctionNode)) {
+      return false;
+    }
+    FunctionNode operand = (FunctionNode) arguments[position];
+    if (operand.operator == null || operand.getArguments().length < 2) {
+      return false;
+    }
+    // A prefix operator binds tighter than any infix operator.
+    if (arguments.length < 2) {
+      return true;
+    }
+    int outerLevel = infixLevel(operator);
+    int innerLevel = infixLevel(operand.operator);
+    if (outerLevel < 0 || innerLevel < 0) {
+      return false;
+    }
+    if (innerLevel != outerLevel) {
+      return innerLevel < outerLevel;
+    }
+    // Nested comparisons are always grouped, arithmetic only after the first operand.
+    return outerLevel == COMPARISON_LEVEL || (outerLevel > COMPARISON_LEVEL && position > 0);
+  }
+
+  /**
+   * Row of the operator in INFIX_LEVELS, or -1 for an operator that is not listed there.
+   */
+  private static int infixLevel(String operator) {
+    for (int level = 0; level < INFIX_LEVELS.length; level++) {
+      for (String candidate : INFIX_LEVELS[level]) {
+        if (candidate.equals(operator)) {
+          return level;
+        }
+      }
+    }
+    return -1;
+  }
+
   public FormulaFunction getFunction() {
     return (functionInvocationInfo != null) ? functionInvocationInfo.getFunction() : null;
   }
